When the order filter screen is asked to open the customer list or to close while the app is in the background, the request goes straight to navigation, which ignores it once the screen's state is saved. The user comes back to a filter screen that should have moved on, and nothing happens until they act again. Such a request should wait and take effect when the user returns to the screen. If several arrive in the meantime, only the latest should count. Requests made while the screen is in use must behave as they do now.

The fragment is the navigator for its view model, and both of its navigation methods act at once. openCustomer returns early when getActivity() is null and otherwise calls navigate on the main activity. dismiss calls popBackStack() on the nav controller with no condition at all. Neither asks whether the fragment manager can take a transaction at that moment.

That matters after the app goes to the background. Once a fragment's state is saved, the navigation component's fragment navigator logs and ignores both a navigate and a pop. The attachment check in openCustomer does not help, because a stopped fragment still has its activity. I infer that the main activity's navigate hands over to the same controller and that the customer list is an ordinary fragment destination; both should be checked. The model is probably able to call back outside a tap too, for instance when some work finishes late.

The platform has the exact question I need: isStateSaved() on the fragment is true once the state is saved or the manager is stopped. I want one small method that both openCustomer and dismiss go through. It runs the navigation immediately when that answer is false, and otherwise keeps it in a field. onResume is the natural place to release it, since it already runs on every return and the fragment manager accepts transactions again by then.

I considered checking isResumed() instead, but that is too strict. A screen that is merely paused, as in split-screen use, can still navigate today, and holding its requests would change behaviour nobody wants changed. I also considered having the view model remember the request, but whether a transaction is possible is a matter for the fragment, and the model should not need to know about it.

Take a dismiss that arrives while the app is stopped. Under the present lines popBackStack() is called and ignored, and on return onResume only calls mViewModel.resume(), so the filter is still there. Under the new lines isStateSaved() is true, the pop is held, and onResume calls resume() and then pops the screen. For a dismiss on a resumed screen isStateSaved() is false, so the pop runs inside the call exactly as it does now.

Now take openCustomer with some customer followed by dismiss, both while stopped. Running both on return would push the list and then pop it again, which is pointless, so a later request replaces the held one and only the pop runs. Two held dismissals likewise collapse into one, which is important because a second pop could take away the screen underneath. A request that can run at once also discards whatever is held; that covers the case where mViewModel.resume() itself asks for navigation just before the held one would be released.

The held request has to be cleared before it runs, not after. Otherwise coming back from the customer list would trigger onResume again and reopen the list. A null customer needs no special treatment, since what I hold is the whole action and not the customer; a null inside it is passed on just as a direct call passes it. The cast of mActivity is evaluated when the action runs, so it uses the activity attached at that time.

There is one limit I accept. If the fragment is destroyed in the background and rebuilt, the held request goes with the old instance. It arrives after the state has been saved, so there is no saved bundle left to put it in, and the user then sees the filter screen again, as they would today. The comment on the field should say that it lives only as long as the instance, and the class comment should mention the waiting, since it currently describes both methods as acting directly.

A test should move the activity to the created state with the filter showing, call dismiss, and confirm that the filter is gone once the activity is resumed. A second should do the same with openCustomer, then return from the list and confirm that it does not open again. A third should send openCustomer and then dismiss while stopped and expect only the close. The existing orders test already waits until the current fragment is an OrderFilterFragment, so it is a good place to build these on.

@@ -3,11 +3,14 @@
  * navigator of OrderFilterViewModel and hands it the OrderFilter from the navigation arguments.
  * Each onResume calls the model's resume, including on return from the customer list. openCustomer
  * navigates to that list with a customer, and dismiss pops this screen off the navigation stack.
+ * Either one, when asked for while the fragment's state is saved, waits for the next onResume. Only
+ * the latest request is kept.
  */
 package com.alnenor.flight.ui.main.order.dialog.filter;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alnenor.flight.R;
@@ -20,6 +23,11 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
 public class OrderFilterFragment extends BaseFragment<TrpFlightFragmentOrderFilterBinding, OrderFilterViewModel> implements OnOrderFilterViewModelListener {
+
+    // The latest navigation asked for while the state was saved, or null when none is waiting.
+    // It lives only as long as this instance, because it arrives too late to be saved.
+    @Nullable
+    private Runnable mHeldNavigation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,15 @@
     public void onResume() {
         super.onResume();
         mViewModel.resume();
+        runHeldNavigation();
+    }
+
+    private void runHeldNavigation() {
+        if (mHeldNavigation == null) return;
+        // Cleared first, so that coming back from the customer list does not open it again.
+        Runnable navigation = mHeldNavigation;
+        mHeldNavigation = null;
+        navigation.run();
     }
 
     @Override
@@ -62,12 +79,26 @@
     public void openCustomer(FlightGuestInfo customer) {
         // Skips navigation while the fragment is not attached to an activity.
         if (getActivity() == null) return;
-        ((FlightMainActivity) mActivity).navigate(OrderFilterFragmentDirections.openCustomerListFragment(customer));
+        navigateOrHold(() -> ((FlightMainActivity) mActivity).navigate(OrderFilterFragmentDirections.openCustomerListFragment(customer)));
     }
 
     @Override
     public void dismiss() {
-        ((FlightMainActivity) mActivity).getNavController().popBackStack();
+        navigateOrHold(() -> ((FlightMainActivity) mActivity).getNavController().popBackStack());
+    }
+
+    /*
+     * Runs the navigation at once, or holds it for the next onResume while the fragment's state is
+     * saved, since navigation is ignored in that state. Either way it takes the place of a request
+     * that is still held.
+     */
+    private void navigateOrHold(@NonNull Runnable navigation) {
+        if (isStateSaved()) {
+            mHeldNavigation = navigation;
+            return;
+        }
+        mHeldNavigation = null;
+        navigation.run();
     }
 
     @Override
